The header and tab bar color sets can only be had at their built-in alphas. The header always puts the scrim at 32% and the tab bar always derives its disabled colors at 38%. Both are built inline and cached on the theme. A screen that wants, say, a lighter disabled state or a stronger scrim has no way to get a matching color set short of copying the token lookups. Callers should be able to build these sets themselves with a chosen alpha. The defaults and the cached theme sets must stay exactly as they are today.

Today both color sets are assembled in the middle of the composable bodies. In drawHeader, on a cache miss inside the replace group keyed 1297532678, the code reads the primary and secondary tokens and derives their on-colors through ColorUtils.colorFor. It then takes the scrim color through AlphaUtils.withAlpha(0.32F, ...) and constructs HeaderColors with the scrim value in the fourth slot and the on-secondary color in the fifth. In drawTabBar, on a cache miss, a single long expression builds TabColors from seven scheme colors. The last two are the unselected icon and text colors passed through AlphaUtils.withAlpha(0.38F, ...). Both results are stored on ThemeData, in cachedHeaderColors and cachedTabColors.

The alphas are literals buried in those expressions, and the construction logic is reachable only through the drawing functions. Whoever wants a HeaderColors or TabColors that differs only in that one alpha must reproduce the token choices, the on-color derivation and the slightly surprising constructor argument order. That order is exactly the sort of detail a copy gets wrong. The weakness is that the file already knows how to build these sets but offers no way to ask for one.

I want two public builders on the class, buildHeaderColors and buildTabColors, each taking the alpha as an argument. The drawing functions then call them with named constants for the values they use today. I also want two new static fields, scrimAlpha and disabledAlpha. They are declared alongside the other size constants and assigned in the static block, as every other constant here is. They are set to 0.32F and 0.38F, so the defaults have a name a caller can refer to or adjust from.

I considered adding an alpha parameter to drawTabBar and drawHeader themselves. That would shift the change-mask bit layout and the restart lambdas. TabBarContent and RestartLambda are constructed with the current argument lists and probably call back into the existing signatures, so a new parameter would be dropped on every restart unless those classes changed too, and they live outside this file. A builder avoids all of that. The caller produces the colors and passes them through the existing tabColors or headerColors argument. The drawTabBar javadoc already says those arguments are kept when bit 0 of the mask is set and defaults are still valid. I also rejected caching custom-alpha sets on the theme. ThemeData has a single slot per set, and filling it with a non-default alpha would change what every other drawHeader or drawTabBar call sees. Only the default builds are cached, as now, and custom builds are returned fresh.

buildHeaderColors has to run during composition because every token read goes through ColorUtils.composeColor with a ComposerScope. It therefore takes composerScope and performs the reads in the same order as today: primary, primary again for the on-color, secondary, secondary again, then scrim. drawHeader keeps its startReplaceGroup and endReplaceGroup calls around the call, so the group structure on a cache miss does not change. The comment explaining why the primary token is read twice, and the one about the fourth and fifth constructor slots, move into the builder with the code they describe. The comment about 32% is reworded to refer to the requested alpha.

buildTabColors only uses ColorUtils.schemeColor against the theme, so it needs no composer and can be called anywhere a ThemeData is at hand. It keeps the two local token variables so the unselected icon and text tokens are each read from TabTokens once for the assignment and reused for the faded variants, matching the current expression. The comment listing the seven colors in order moves with it, and its mention of "38% variants" becomes "faded variants".

Both builders reject an alpha outside 0 to 1 with an IllegalArgumentException. The check is written as the negation of a closed range test, so NaN fails it as well, because both comparisons are false for NaN. I do not know whether AlphaUtils.withAlpha clamps. Failing early with the offending value in the message is clearer than a color that silently saturates or turns out undefined. drawHeader and drawTabBar pass the constants, so this check can never fire on their paths.

For an example with the default path: with no cached tab colors, drawTabBar now evaluates buildTabColors(themeData, disabledAlpha) with disabledAlpha equal to 0.38F. That gives the same seven values in the same order as the inline expression produced with the literal 0.38F, and the result is stored in cachedTabColors exactly as before. Likewise drawHeader stores buildHeaderColors(themeData, scrimAlpha, composerScope) with 0.32F in the fourth slot. A second call finds the cache populated and takes the empty replace group keyed 1297515721 as it does now.

For a custom example: a caller that wants disabled tabs at 60% calls buildTabColors(theme, 0.6F). It receives TabColors whose last two entries are the unselected icon and text scheme colors at 0.6 alpha, while the other five match the default set. Nothing is written to themeData.cachedTabColors. buildHeaderColors(theme, 0.5F, composerScope) similarly returns a set whose fourth slot is the scrim at half alpha. buildTabColors(theme, 1.5F) or an alpha of Float.NaN throws with the message naming disabledAlpha and the value passed.

The change touches the field declarations, the static block, the drawHeader cache-miss branch, a new method placed after drawHeader, the drawTabBar cache-miss branch and a new method placed after drawTabBar. The names of the new fields are public, so I keep them in the same lower-camel style as iconInset and endInset. The parameter names inside the builders shadow the fields on purpose so the messages read naturally. The callers in drawHeader and drawTabBar sit in methods without such parameters, so their references resolve to the fields.

A test should pin down several things. buildTabColors with disabledAlpha gives values equal to what drawTabBar caches on a fresh theme, and the first five entries of a custom build match the default build. The header builder keeps the argument order, with scrim fourth and on-secondary fifth. Values of -0.01, 1.01 and NaN are rejected while exactly 0 and exactly 1 are accepted. A custom build leaves both theme cache slots untouched.

@@ -31,6 +31,16 @@
      * iconInset.
      */
     public static final float endInset;
+    /**
+     * Alpha applied to the unselected tab colors to derive their disabled variants. drawTabBar
+     * builds the TabColors it caches on the theme with this value.
+     */
+    public static final float disabledAlpha;
+    /**
+     * Alpha applied to the scrim color in the fourth HeaderColors slot. drawHeader builds the
+     * HeaderColors it caches on the theme with this value.
+     */
+    public static final float scrimAlpha;
     /**
      * drawHeader reads this local through consume, casts the result to SlotHost and renders the
      * header through it.
@@ -50,6 +60,8 @@
         topInset = (32.0F - smallIconSize) / 2.0F;
         startInset = iconInset;
         endInset = startInset;
+        disabledAlpha = 0.38F;
+        scrimAlpha = 0.32F;
         DefaultValueFactory factory = new DefaultValueFactory(6);
         sizeStyle = new StaticLocal(factory);
         DefaultValueFactory factory1 = new DefaultValueFactory(7);
@@ -93,19 +105,7 @@
                 if (headerColors2 == null) {
                     // Builds the default header colors once and caches them on the theme.
                     composerScope.startReplaceGroup(1297532678);
-                    ColorToken primaryToken = ComposeUiHelpers.primaryColorToken;
-                    long primaryColor = ColorUtils.composeColor(primaryToken, composerScope);
-                    // The on-color is derived from the theme and the primary color, so the primary
-                    // token is read a second time here.
-                    long onPrimaryColor = ColorUtils.colorFor(themeData, ColorUtils.composeColor(primaryToken, composerScope));
-                    ColorToken secondaryToken = ComponentTokens.secondaryColorToken;
-                    long secondaryColor = ColorUtils.composeColor(secondaryToken, composerScope);
-                    long onSecondaryColor = ColorUtils.colorFor(themeData, ColorUtils.composeColor(secondaryToken, composerScope));
-                    // The scrim color at 32% alpha goes into the fourth constructor slot. The
-                    // on-secondary color goes fifth, so the argument order differs from the order
-                    // in which the values are computed.
-                    long withAlpha = AlphaUtils.withAlpha(0.32F, ColorUtils.composeColor(ComposeHelpers.scrimColor, composerScope));
-                    headerColors2 = new HeaderColors(primaryColor, onPrimaryColor, secondaryColor, withAlpha, onSecondaryColor);
+                    headerColors2 = buildHeaderColors(themeData, scrimAlpha, composerScope);
                     themeData.cachedHeaderColors = headerColors2;
                     composerScope.endReplaceGroup(false);
                 } else {
@@ -144,6 +144,31 @@
     }
 
     /**
+     * Builds a HeaderColors from the theme's primary, secondary and scrim tokens, with the scrim
+     * color at the given alpha. drawHeader uses scrimAlpha for the set it caches on the theme;
+     * other alphas give a fresh set that is never cached. Must be called during composition,
+     * since the tokens are read through composerScope.
+     */
+    public static final HeaderColors buildHeaderColors(ThemeData themeData, float scrimAlpha, ComposerScope composerScope) {
+        if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+        }
+        ColorToken primaryToken = ComposeUiHelpers.primaryColorToken;
+        long primaryColor = ColorUtils.composeColor(primaryToken, composerScope);
+        // The on-color is derived from the theme and the primary color, so the primary
+        // token is read a second time here.
+        long onPrimaryColor = ColorUtils.colorFor(themeData, ColorUtils.composeColor(primaryToken, composerScope));
+        ColorToken secondaryToken = ComponentTokens.secondaryColorToken;
+        long secondaryColor = ColorUtils.composeColor(secondaryToken, composerScope);
+        long onSecondaryColor = ColorUtils.colorFor(themeData, ColorUtils.composeColor(secondaryToken, composerScope));
+        // The scrim color at the requested alpha goes into the fourth constructor slot. The
+        // on-secondary color goes fifth, so the argument order differs from the order
+        // in which the values are computed.
+        long withAlpha = AlphaUtils.withAlpha(scrimAlpha, ColorUtils.composeColor(ComposeHelpers.scrimColor, composerScope));
+        return new HeaderColors(primaryColor, onPrimaryColor, secondaryColor, withAlpha, onSecondaryColor);
+    }
+
+    /**
      * Only z and z2 are checked for changes; modifier, z3, i, tabColors and slotContent take
      * defaults unless bit 0 of i2 is set and defaults are still valid.
      */
@@ -174,13 +199,9 @@
                 ThemeData themeData = ((LocalState) composerScope.consume(LocalThemeKeys.themeKey)).theme;
                 tabColors2 = themeData.cachedTabColors;
                 if (tabColors2 == null) {
-                    // Unselected colors are reused at 38% alpha for the disabled state.
-                    ColorToken unselectedIconToken;
-                    ColorToken unselectedTextToken;
-                    // The seven colors go in this order: selected icon, selected text, indicator,
-                    // unselected icon, unselected text, then the two 38% variants.
-                    tabColors2 = themeData.cachedTabColors = new TabColors(ColorUtils.schemeColor(themeData, TabTokens.selectedIconColor), ColorUtils.schemeColor(themeData, TabTokens.selectedTextColor), ColorUtils.schemeColor(themeData, TabTokens.indicatorColor), ColorUtils.schemeColor(themeData, unselectedIconToken = TabTokens.unselectedIconColor),
-                            ColorUtils.schemeColor(themeData, unselectedTextToken = TabTokens.unselectedTextColor), AlphaUtils.withAlpha(0.38F, ColorUtils.schemeColor(themeData, unselectedIconToken)), AlphaUtils.withAlpha(0.38F, ColorUtils.schemeColor(themeData, unselectedTextToken)));
+                    // The cached set reuses the unselected colors at disabledAlpha (38%) for the
+                    // disabled state.
+                    tabColors2 = themeData.cachedTabColors = buildTabColors(themeData, disabledAlpha);
                 }
                 i5 = i4 & 0xf03fffff;
                 // Moves z2's change bits (13–14) down to bits 1–2. If z2 changed, 16384 >> 12 = 4,
@@ -229,6 +250,23 @@
             // scratch.
             endRestartGroup.block = new TabBarContent(z, clickHandler, composableLambdaImpl, composableLambdaImpl2, z2, modifier2, z3, i, tabColors2, slotContent2, i2);
         }
+    }
+
+    /**
+     * Builds a TabColors from the theme's tab tokens, reusing the unselected colors at the given
+     * alpha for the disabled state. drawTabBar uses disabledAlpha for the set it caches on the
+     * theme; other alphas give a fresh set that is never cached.
+     */
+    public static final TabColors buildTabColors(ThemeData themeData, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        ColorToken unselectedIconToken;
+        ColorToken unselectedTextToken;
+        // The seven colors go in this order: selected icon, selected text, indicator,
+        // unselected icon, unselected text, then the two faded variants.
+        return new TabColors(ColorUtils.schemeColor(themeData, TabTokens.selectedIconColor), ColorUtils.schemeColor(themeData, TabTokens.selectedTextColor), ColorUtils.schemeColor(themeData, TabTokens.indicatorColor), ColorUtils.schemeColor(themeData, unselectedIconToken = TabTokens.unselectedIconColor),
+                ColorUtils.schemeColor(themeData, unselectedTextToken = TabTokens.unselectedTextColor), AlphaUtils.withAlpha(disabledAlpha, ColorUtils.schemeColor(themeData, unselectedIconToken)), AlphaUtils.withAlpha(disabledAlpha, ColorUtils.schemeColor(themeData, unselectedTextToken)));
     }
 
     public static final void drawProgress(Modifier modifier, boolean z, HeaderColors headerColors, Color2 color2, PainterProvider painterProvider, IconFactory iconFactory, SlotContent slotContent, ComposableLambdaImpl composableLambdaImpl, ComposerScope composerScope, int i) {
